Some taps on a post misfire and leave no trace. Tapping the avatar when the activity has no option popup does nothing at all. Tapping comment asks for the chat sheet even when there is no channel, and the share sheet can open with its name, slug, link, owner id or post id missing. Someone reading a device log cannot tell these cases from a tap that never arrived. Please have each of them leave a warning that says which tap it was, what was missing and which post was involved, without logging names or links. What the user sees must stay the same.

The three callbacks share a weakness: they tolerate missing data and tell nobody. In onAvatarClick the popup comes from getSectionAdapter, and the body runs only when it is non-null, so with a null popup the method simply returns. In onCommentClick a null post or a null channel both collapse into a null argument to showForChannel. In onSaveClick the ShareModel is built from whatever the local variables hold, and the sheet is shown regardless.

Tolerating the gaps is reasonable, since a crash on a tap would be worse. The trouble is that the tolerance hides the cause. A dropped avatar tap looks the same as a view that never delivered its click, and a share sheet without a slug or link gives no hint whether the post or its channel was incomplete. So I want to keep the behaviour and add a warning at exactly the points where something is missing.

I considered logging on every callback entry, but that would bury the interesting cases under ordinary taps. Throwing, or returning early from the comment and share paths, would change what the user gets, and that is not wanted. A warning only on the incomplete path keeps normal use quiet and makes each line in the log mean something.

All three messages need the same description of the post, so I put it in one private helper, warnAboutPost, which also holds the log tag. It writes the post's id and whether it has a channel, or "no post" when the argument is null. It has to handle null itself, because a null post is one of the very situations being reported. Channel names and shareable links stay out; the id is enough to look a post up, and the share warning lists only the labels of absent fields, never the values of those present.

For the share sheet I collect the missing labels in a StringBuilder through appendIfNull and warn once, not once per field. I leave thumb and verifiedTickBadge out on purpose. A channel without a picture or a badge is probably quite ordinary, and the share still points to the right post without either, so warning about them would make the line noisy. The check is for null only; an empty string does not count as missing.

Take a comment tap on a post with id "p7" and no channel. At present showForChannel receives null and nothing is logged. With the new lines it still receives null, but first the log gets "onCommentClick: chat sheet requested without a channel (post p7, no channel)". For a null post the ending becomes "(no post)". If the same post reaches onSaveClick with name, slug and ownerId null but a link and id present, the sheet opens as before and the warning reads "onSaveClick: share sheet opens without name slug ownerId (post p7, no channel)". When all five checked fields are set, the builder stays empty and nothing is written.

On the avatar path the warning goes in an else branch, so the order of setting selection before show is untouched. The comment there says the click does nothing without a popup, which stops being quite true, so it needs rewording. In onCommentClick I pull the channel into a local, so the null test and the call use the same value. The log call needs the platform's Log class imported; no new dependency comes with it.

A test should pin down both sides: one warning for a null popup, a null channel and an incomplete share, and none when everything is present. It should also check that showForChannel is still called with null and that the share sheet is still shown when fields are missing, because a later reader might be tempted to turn the warning into an early return. A case with only thumb or the badge absent should stay silent. Plain JVM tests have to stub or shadow Log, since the platform class does not work there by itself.

@@ -9,6 +9,7 @@
 package app.post;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -104,6 +105,29 @@
 
     private final void ignoreError(Throwable e1) { }
 
+    /**
+     * Logs a warning about a click, followed by the post's id and whether it has a channel.
+     * postModel may be null. Channel names and links stay out of the log.
+     */
+    private static void warnAboutPost(String message, PostModel postModel) {
+        String post;
+        if (postModel == null) {
+            post = "no post";
+        } else {
+            post = "post " + postModel.getId() + (postModel.getChannel() != null ? ", has channel" : ", no channel");
+        }
+        Log.w("PostActionHandler", message + " (" + post + ")");
+    }
+
+    /**
+     * Appends a space and the label to missing when value is null.
+     */
+    private static void appendIfNull(StringBuilder missing, String label, Object value) {
+        if (value == null) {
+            missing.append(' ').append(label);
+        }
+    }
+
     @Override
     public void onChannelClick(String str) {
         PostCollectionsDetailViewerActivity activity = (PostCollectionsDetailViewerActivity) primary;
@@ -207,6 +231,18 @@
         } else {
             verifiedTickBadge = null;
         }
+        // The sheet opens even when fields are missing, so the warning is the only trace of it.
+        // The thumb and the badge are not checked: the share still points to the right post
+        // without them.
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "slug", slug);
+        appendIfNull(missing, "link", shareableLink);
+        appendIfNull(missing, "ownerId", ownerId);
+        appendIfNull(missing, "postId", postId);
+        if (missing.length() > 0) {
+            warnAboutPost("onSaveClick: share sheet opens without" + missing, postModel);
+        }
         // The ShareModel's last flag is always false here, and the sheet is shown under the tag
         // "ShareBottomSheet".
         DrawableUtils.newShareSheet(new ShareModel(thumb, name, slug, shareableLink, "post", "internal", ownerId, postId, verifiedTickBadge, false))
@@ -242,11 +278,13 @@
     @Override
     public void onAvatarClick(View view, PostModel postModel) {
         OptionPopupView popupView = ((PostCollectionsDetailViewerActivity) primary).getSectionAdapter();
-        // When the activity has no popup, the click does nothing. The selection is set before
-        // show, so the popup acts on this post.
+        // When the activity has no popup, the click only leaves a warning in the log. The
+        // selection is set before show, so the popup acts on this post.
         if (popupView != null) {
             popupView.selection = postModel;
             popupView.show(view);
+        } else {
+            warnAboutPost("onAvatarClick: no option popup, click dropped", postModel);
         }
     }
 
@@ -293,7 +331,12 @@
 
     @Override
     public void onCommentClick(PostModel postModel) {
-        DmChatFragment.sharedConfig.showForChannel(postModel != null ? postModel.getChannel() : null, ((PostCollectionsDetailViewerActivity) primary).getSupportFragmentManager());
+        ChannelPostModel channel = postModel != null ? postModel.getChannel() : null;
+        // The chat sheet is requested either way; a null channel is passed on as it is.
+        if (channel == null) {
+            warnAboutPost("onCommentClick: chat sheet requested without a channel", postModel);
+        }
+        DmChatFragment.sharedConfig.showForChannel(channel, ((PostCollectionsDetailViewerActivity) primary).getSupportFragmentManager());
     }
 
     @Override
